A card's bank icon appears only when its bank name is exactly a key of the BANK_TYPE dictionary. Names coming back with a branch suffix, extra or full-width spaces, different letter case, or a shorter form of the bank's name get no icon even though we have one. If the dictionary has not been loaded, the list crashes while drawing its rows. The list should still find the icon in these cases, while a vague name that could mean several banks still shows no icon. A missing dictionary should just mean no icons, not a crash.

Today getView finds the icon in two steps. It takes card.getBankName(), looks it up in bankNames with a plain HashMap get, and passes the resulting code to bankIconMap.get. Both are exact string matches. A name that is not character-for-character a dictionary key gives a null code. bankIconMap has no null key, so the row gets no icon. The only leniency is the isBlank check that skips lookups for empty names.

The cause is that the name on a bound card is not tied to the dictionary key by anything in this file. It comes from the card bean, which is probably filled from the server, from user input or from a card-recognition step. The dictionary key comes from ConfigStore. Nothing guarantees the two were written the same way. Branch suffixes, stray spaces (including the full-width space common in CJK text), a short or long form of the bank's name, and differences in Latin letter case all make the exact lookup miss. When it misses, the row looks broken although the drawable exists.

The second weakness is in the constructor. bankNames is assigned straight from ConfigStore.getInstance(activity).getDictionary("BANK_TYPE"). If that call returns null when the dictionary has not been cached yet, which is probably how it behaves and still has to be checked, the first getView with a non-blank name throws a NullPointerException on bankNames.get. Since the resolution I am about to write iterates the dictionary, it needs a non-null map anyway. So the constructor keeps a local copy of the result and falls back to an empty HashMap when it is null. An empty dictionary then just means no icons. The field stays final and keeps its type. BankCardActivity only ever calls new BankCardAdapter(this, cards), and that call still compiles and behaves the same.

For the resolution itself I want a single private method that takes the raw bank name and returns an icon id or null. getView then just asks it. The method tries, in order, four things.

The first is the exact lookup that exists today, unchanged: bankIconMap.get(bankNames.get(bankName)). Every name that shows an icon now still shows the same icon, and the common case costs what it costs now.

The second is a normalised exact match. The name and each key have all spacing removed, ordinary whitespace and U+3000 alike, and are upper-cased with Locale.ROOT so the result does not depend on the device language. If the two normalised strings are equal, that entry's code is used.

The third step handles a name that contains a key, which is the branch-suffix case. Among all keys found inside the name, the longest one wins. It is the most specific match, so a short generic key never beats a fuller one. If two keys of that same longest length map to different codes, I treat the step as ambiguous and do not use it.

The fourth step handles a key that contains the name, which is the short-form case. Here "shortest key" would be a bad rule. A name like "Bank" sits inside almost every key, and picking whichever containing key happens to be shortest would give a confident but wrong icon. So this step is accepted only when every key containing the name points at one and the same code.

Only dictionary entries whose code actually has a drawable in bankIconMap take part in the loose steps. A code without an icon cannot help, and letting it win a longest-key contest would hide a lower-ranked key that does have an icon. This also changes one edge of the exact path. Today, a name whose exact code has no drawable simply shows nothing. With the new method that name goes on to the loose steps and may pick up an icon from another key it contains. I think that is the desired outcome, but it is a visible difference and a test should cover it.

I considered other approaches. One is an edit-distance comparison, but it is costly per row and gives no clear threshold for short CJK names. Another is a hand-written table of well-known bank names mapped to codes. That would duplicate the dictionary's job inside the adapter and go stale the same way the keys do. Normalising the dictionary once into a second map would also work, but the dictionary is small, and a scan per row keeps the single source of truth. bankNames is read once in the constructor anyway, as its comment says, so the data under the scan cannot shift between rows.

There are a few edge cases. A null key in the dictionary normalises to null and is skipped. So is a key that becomes empty after stripping spaces, so that it cannot be found inside every name. The name is already non-blank when getView calls the method, but a name made only of full-width spaces passes isBlank and normalises to nothing. The method returns null for it right after the exact lookup. Two keys that normalise to the same string but carry different codes resolve to whichever comes first in HashMap iteration order. That is acceptable, because it only happens when the dictionary contradicts itself. The normalising helper is static and private and returns null for null input, so no caller depends on an empty-string sentinel.

Here is a worked case. The dictionary holds "Sample Bank" → "302" and the card says "Sample Bank Riverside Branch". Under the present lines, bankNames.get gives null, bankIconMap.get(null) gives null, and the row has no icon. Under the new lines, the exact lookup misses and the normalised forms "SAMPLEBANKRIVERSIDEBRANCH" and "SAMPLEBANK" differ. The name contains the key, though, and no longer key competes. The code is "302", and the row shows R.drawable.bank_302. For a card named " sample  bank", the present code again shows nothing, while the new code finds the normalised key equal and shows the same drawable.

For the negative case, say the dictionary also holds "Other Bank" → "303" and a card is named just "Bank". Both keys contain "BANK" and their codes differ, so the fourth step refuses. The third step finds no key inside "BANK", so the row stays without an icon. That matches the cleared state getView already sets with setBackgroundResource(0) before the lookup, so reused rows still never keep a stale icon.

Beyond the new methods, a few things have to follow. java.util.Locale and java.util.Map need importing for the upper-casing and the entry iteration. The file header describes the lookup as two exact steps and has to describe the new order. The bankNames field comment should say the map is empty rather than null when nothing was loaded. The comment in initBankIcons should note that codes without an entry also take no part in loose matching. The comment above the lookup in getView talks about "both lookups" and a null code, which will no longer be accurate, and needs rewording.

Tests should pin down the following. The exact match still wins over any loose match. Spacing and case variants resolve. The longest contained key beats a shorter one. Equal-length contained keys with different codes give no icon. A short name shared by keys of different codes gives no icon, while one shared only by keys of a single code gets it. Entries whose code has no drawable are ignored. A null dictionary builds an adapter whose rows draw without throwing and without icons.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bound bank cards as rows with masked number, bank name and bank icon, and opens
- * BoundBankCardActivity with the tapped card. Finding the icon takes two lookups. The card's bank
- * name is looked up in the BANK_TYPE dictionary from ConfigStore to get a bank code, and that code
- * is then looked up in the drawable table built by initBankIcons. The constructor fills both maps
- * before any row is drawn.
+ * BoundBankCardActivity with the tapped card. Finding the icon means turning the card's bank name
+ * into a bank code through the BANK_TYPE dictionary from ConfigStore, and then looking that code
+ * up in the drawable table built by initBankIcons. The name is tried as an exact dictionary key,
+ * then as a key once spacing and letter case are ignored, then against keys it contains (a name
+ * with a branch suffix) and last against keys that contain it (a short form of the name). Loose
+ * matches that point at more than one bank give no icon. The constructor fills both maps before
+ * any row is drawn.
  */
 package com.zx.chuaweiwlpt.adapter;
 
@@ -25,13 +28,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
 	private final List<BoundBankCardContentBean> cards;
 	private final Activity activity;
 	/**
 	 * Keyed by bank name, giving the bank code. It is read once in the constructor, so later
-	 * dictionary changes are not seen by this adapter.
+	 * dictionary changes are not seen by this adapter. Empty, never null, when the dictionary has
+	 * not been loaded, in which case no row shows an icon.
 	 */
 	private final HashMap<String, String> bankNames;
 	/**
@@ -43,7 +49,10 @@
 		this.activity = activity;
 		this.cards = cards;
 		initBankIcons();
-		bankNames = ConfigStore.getInstance(activity).getDictionary("BANK_TYPE");
+		// A dictionary that is not loaded yet counts as empty, so rows show no icon instead of
+		// failing.
+		HashMap<String, String> dictionary = ConfigStore.getInstance(activity).getDictionary("BANK_TYPE");
+		bankNames = dictionary != null ? dictionary : new HashMap<String, String>();
 	}
 	
 	class ViewHolder {
@@ -57,7 +66,7 @@
 	// bank code -> bank icon
 	private void initBankIcons(){
 		// Keys must match codes from the BANK_TYPE dictionary. A code with no entry shows no
-		// icon.
+		// icon and takes no part in the loose name matching of resolveBankIcon.
 		bankIconMap = new HashMap<>();
 		bankIconMap.put("102", R.drawable.bank_102);
 		bankIconMap.put("103", R.drawable.bank_103);
@@ -77,6 +86,76 @@
 		bankIconMap.put("04031000",R.drawable.bank_04031000);
 	}
 	
+	/**
+	 * Turns a bank name into an icon, or null when no dictionary entry leads to a code that has
+	 * one. Only entries whose code has an icon take part in the loose steps.
+	 */
+	private Integer resolveBankIcon(String bankName) {
+		// 1. exact key, as before
+		Integer iconId = bankIconMap.get(bankNames.get(bankName));
+		if(iconId != null) {
+			return iconId;
+		}
+		String name = normalizeBankName(bankName);
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		String containedCode = null;	// code of the longest key found inside the name
+		int containedLength = 0;
+		boolean containedAmbiguous = false;
+		String containingCode = null;	// the one code shared by all keys that hold the name
+		boolean containingAmbiguous = false;
+		for(Map.Entry<String, String> entry : bankNames.entrySet()) {
+			String code = entry.getValue();
+			if(bankIconMap.get(code) == null) {
+				continue;
+			}
+			String key = normalizeBankName(entry.getKey());
+			if(key == null || key.length() == 0) {
+				continue;
+			}
+			if(key.equals(name)) {
+				// 2. same key once spacing and letter case are ignored
+				return bankIconMap.get(code);
+			}
+			if(name.contains(key)) {
+				// 3. a name with a branch suffix; the longest key is the most specific
+				if(key.length() > containedLength) {
+					containedCode = code;
+					containedLength = key.length();
+					containedAmbiguous = false;
+				} else if(key.length() == containedLength && !code.equals(containedCode)) {
+					containedAmbiguous = true;
+				}
+			} else if(key.contains(name)) {
+				// 4. a short form; every key holding it must name the same bank
+				if(containingCode == null) {
+					containingCode = code;
+				} else if(!code.equals(containingCode)) {
+					containingAmbiguous = true;
+				}
+			}
+		}
+		if(containedCode != null && !containedAmbiguous) {
+			return bankIconMap.get(containedCode);
+		}
+		if(containingCode != null && !containingAmbiguous) {
+			return bankIconMap.get(containingCode);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops all spacing, full-width spaces included, and upper-cases Latin letters so that
+	 * spelling variants of one name compare equal. A null name gives null.
+	 */
+	private static String normalizeBankName(String name) {
+		if(name == null) {
+			return null;
+		}
+		return name.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -122,11 +201,10 @@
 		// Cleared first so a reused row shows no icon from a previous card when this card has no
 		// match.
 		holder.cardIcon.setBackgroundResource(0);
-		// A blank name skips both lookups. A name missing from the dictionary gives a null code,
-		// which has no entry in bankIconMap, so no icon is shown.
+		// A blank name skips the lookup. A name that no dictionary entry leads to a code with an
+		// icon for, or that loosely matches more than one bank, shows no icon.
 		if(!StringCheckUtil.isBlank(bankName)) {
-			final String bankCode = bankNames.get(bankName);
-			Integer iconId = bankIconMap.get(bankCode);
+			Integer iconId = resolveBankIcon(bankName);
 			if(iconId != null) {
 				holder.cardIcon.setBackgroundResource(iconId);
 			}
